When a migration fails, the dialog shows the failure reason only as label text. Users who want to report the problem or search for it have to retype the message by hand, which is error-prone for long stack-like messages. Add a way to copy the exact reason to the clipboard from the dialog without closing it or triggering either the revert or the keep-changes action.

The dialog gets `failReason` from its constructor and formats it into a wrapped SWT label built through `ComponentBuilder.label(container, SWT.WRAP)`. A label can't be selected, so the only way to get the text out is to read it and type it again. That is the weakest point of a dialog whose job is to tell the user why the migration stopped. The message comes straight from the migration attempt's error message, so it is probably technical and exactly the kind of text people paste into a bug report.

I want a third button in the button bar that puts `failReason` on the system clipboard. I could swap the label for a read-only, selectable text widget instead. That would change the dialog's layout and styling, which goes through the shared `ComponentBuilder` helper, and the user would still have to select the text by hand. A dedicated button is explicit and leaves the existing label alone.

The button is created with `IDialogConstants.CLIENT_ID`. Jface's `Dialog.buttonPressed` only reacts to the OK and cancel ids, so pressing the copy button neither closes the dialog nor sets a return code. Its listener copies through an SWT `Clipboard` bound to the shell's display, with `TextTransfer` as the only transfer. The clipboard is disposed in a `finally` block, since it holds native resources. It is created on each press rather than kept as a field, which avoids adding dispose handling for the dialog's lifetime.

The edge cases are null and empty reasons. The label comment says a null reason prints as the word null, and that stays true. Copying null or an empty string would make `TextTransfer` reject the data and throw, so the button is disabled when `failReason` is null or empty. With a reason of "timeout", the label still reads "Fail reason:" followed by "timeout". Pressing the new button puts exactly "timeout" on the clipboard, without the heading or the surrounding advice, and the dialog stays open with neither handler run. With a null reason, the label shows null as before and the copy button is greyed out. The Revert and Keep changes buttons keep their ids, their labels, Keep changes as default, and their run-then-close behaviour. The copy button is created first, so it sits before them in the bar.

The class header comment says each button runs its handler and then closes. That is no longer true once a button exists that does neither, so I reword it. The new code needs imports for `Clipboard`, `TextTransfer` and `Transfer` from the swt dnd package, which is part of SWT, already a dependency. A test should check that the copy button is disabled for null and empty reasons. It should also check that pressing it leaves the dialog open, runs neither handler, and places the unmodified reason on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Reports that a migration stopped on an error, shows the reason given at construction, and offers
- * a choice between reverting and keeping the changes. Each button runs its handler if one was set
- * and then closes; closing the window any other way runs neither handler.
+ * a choice between reverting and keeping the changes. Each of those two buttons runs its handler if
+ * one was set and then closes; a third button copies the reason to the clipboard and leaves the
+ * dialog open. Closing the window any other way runs neither handler.
  */
 package com.evvania.katalon.migration.dialog;
 
@@ -11,6 +12,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -65,8 +69,23 @@
 		return container;
 	}
 
+	private void copyFailReason() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { failReason }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Copies the reason verbatim for bug reports; it neither runs a handler nor closes the dialog.
+		// Disabled when there is nothing to copy, since the clipboard rejects null or empty text.
+		Button copyButton = createButton(parent, IDialogConstants.CLIENT_ID, "Copy reason", false);
+		copyButton.setEnabled(failReason != null && !failReason.isEmpty());
+		copyButton.addListener(SWT.Selection, e -> copyFailReason());
+
 		Button revertButton = createButton(parent, IDialogConstants.OK_ID, "Revert", false);
 		revertButton.addListener(SWT.Selection, e -> {
 			if (revertHandler != null) revertHandler.run();
